Auto-backup of contacts, SMS and photos runs at most once per launch of the main screen. If the device is unplugged and plugged back in, nothing new is backed up until the app restarts. Also, a run scheduled just before the device disconnects still starts with no device present. Auto-backup should run again after every reconnection, and a scheduled run should be dropped when the device goes away before it starts.

Today `isUploaded` is set to true as soon as the delayed auto-backup runnable is posted, either from onCreate or from a Connected event. Nothing ever sets it back to false. The Disconnected case in onDeviceStateChanged just breaks. Take a device that connects, backs up, is unplugged and is plugged in again: the second Connected event sees `isUploaded` still true and schedules nothing. A second problem is timing. If Disconnected arrives 1 s after the runnable was posted with its 2000L delay, the runnable still fires 1 s later. It clears the canceled flag and starts syncs against a device that is no longer there.

The Disconnected case is the natural place to handle both problems. I will call `handler.removeCallbacksAndMessages(null)` there and then reset `isUploaded` to false. Passing null is safe because this handler is only used to post the auto-backup runnables. I prefer this to tracking the runnable in a field, which would mean touching both anonymous runnables. It is also simpler than comparing uptimes to guess whether the run has already fired. If the run already happened, removing callbacks does nothing, and the reset still lets the next connection schedule a fresh run. The gate therefore becomes once per connection instead of once per instance. The file header, the `isUploaded` comment and the Connected-case comment all describe the old rule, so each of them has to be corrected.

Some edge cases need care. Repeated Disconnected events are harmless. A Disconnected event that arrives before onCreate has created the handler must not throw, so I guard the removal with a null check. The `isUploading()` condition on reconnect is unchanged. Whether an upload started by an earlier run stops on disconnect is decided elsewhere, and the manager probably reports not uploading once the link is gone; that still has to be checked. The 2 s window after onCreate keeps its current behaviour because Connected still sees `isUploaded` true.

Consider connect, run, disconnect, connect. Today the second connection gives no backup. With the change, a second run is posted 2 s after the second Connected. For a disconnect 1 s after posting, the run fires today and is dropped with the change. A test should cover both sequences and check that Connected arriving twice without a disconnect still posts only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: MainFragment sits under a toolbar whose button opens settings. On
  * creation, and again on each Connected event, it schedules at most one auto-backup run per
- * instance 2 s later. That run clears the adapter's canceled flag and starts contact, SMS and
+ * connection 2 s later; a Disconnected event drops a run that has not started yet and allows the
+ * next connection to schedule again. The run clears the adapter's canceled flag and starts contact, SMS and
  * photo backups, each only if its stored preference is true. It also requests runtime permissions
  * on creation and makes the back key exit the app when pressed twice within 800 ms.
  */
@@ -38,7 +39,8 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 0;
     /**
      * Set as soon as the auto-backup runnable is posted, whether that happens in onCreate or on a
-     * Connected event, so it is posted at most once per instance.
+     * Connected event, so it is posted at most once per connection. A Disconnected event clears it
+     * so the next connection can post a fresh run.
      */
     private boolean isUploaded = false;
     private Handler handler;
@@ -147,12 +149,20 @@
         super.onDeviceStateChanged(state, info);
         switch (state) {
             case Disconnected:
+                // A run still waiting out its 2 s delay is dropped, since the device it would back
+                // up to is gone. This handler carries nothing but auto-backup runs.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                // Cleared so the next Connected event schedules a fresh run for the new connection.
+                isUploaded = false;
                 break;
             case Connected:
                 UpgradeService.checkAppVersion(context , false);
                 DeviceManger deviceManger = getDeviceManger();
                 // Same conditions as in onCreate, so whichever path meets them first schedules the
-                // run, and every later one sees isUploaded already true.
+                // run, and every later one sees isUploaded already true until a Disconnected event
+                // clears it.
                 if (!isUploaded && deviceManger != null && !deviceManger.isUploading()) {
                     handler.postDelayed(new Runnable() {
                         @Override
